The drawphase2 tests pin colour and brush only on an ellipse, so nothing checks that line-based shapes pick up the current colour and width. Rectangles, triangles and polygons draw their own edges and could keep printing black, width 1 without any test noticing. Several other behaviours have no test either: negative and rectangle offsets, the order of mixed shapes, truncated commands, a drawing with no header, and dumps with more than one command. The suite should cover these with exact expected SVG or dump text, and every existing check should stay as strict as it is.

Every shape test in the class either builds the expected output through the lineOf helpers or writes an ellipse or text element by hand. The only test that changes colour or brush is colourAndBrushReachLaterShapes, and it checks one ellipse. All line-based expectations except the triangle's go through the four-argument lineOf, which hard-codes the black, width 1 attribute string. The triangle test writes its own shorter attribute string with black and 1 written into the literal. So no check shows that a rectangle, polygon, triangle or plain line carries anything other than the defaults. If one of those shapes wrote its attributes as literals instead of reading the static colour and width, every current test would still pass.

The first thing I need is a way to state a line under a chosen colour and width without copying the attribute string into every test. I will add a six-argument lineOf that takes a colour and a width and builds " stroke=\"<colour>\" stroke-width=\"<width>\" fill=\"none\" ", keeping the leading and trailing spaces the default string has today. The four-argument lineOf then delegates with "black" and 1. Its output is the same as before, and its comment about the resetState defaults is still true. I considered adding a separate helper with its own name instead, but an overload keeps every existing call site the same and makes the default just one case of the general form.

Triangle edges use a different attribute string, "stroke=... stroke-width=..." with no fill and no padding, as the triangle test shows. A second helper, triangleEdge, builds that string from a colour and width and passes it to the five-argument lineOf. I will leave the existing triangle test as it is. It pins the black, width 1 string literally, and keeping that literal is stricter than routing it through a helper I am about to write.

With those helpers, the new colour and brush tests are short. Take the input "COLOUR red BRUSH 2 RECTANGLE 0 0 4 3". It should give the same four edges the rectangle test already expects, (0,0)-(4,0), (0,0)-(0,3), (4,0)-(4,3) and (0,3)-(4,3), each with stroke="red" and stroke-width="2". Today nothing asserts this; the closest check is the plain rectangle test, which expects black and 1. For triangles, "COLOUR red BRUSH 4 TRIANGLE 0 0 40 0 20 30" should give the three edges of the triangle test with "stroke=\"red\" stroke-width=\"4\"". The polygon case reuses the three edges of polygonClosesBackToItsStart plus its trailing newline, in red and width 2. I use red in every case because it is the only colour name the file already shows the grammar accepting, and I do not want a test to fail because of the colour vocabulary rather than the behaviour under test.

Text is a separate element. The existing expected text element shows stroke="black" and no width, so the colour test for text only checks that "COLOUR red TEXT 5 6 12 Hello" gives stroke="red" with x 5, y 6 and font-size 12 unchanged. I will also check brush on its own. "BRUSH 7 CIRCLE 10 20 50" should keep the black stroke and print stroke-width="7", which separates the brush from the colour. The existing ellipse test always sets both together, so it cannot show that.

Offsets are next. The existing offset tests use only non-negative values: the sum of (1,2) and (3,4) on a line, (0,5) on a square, and (5,5) on a triangle. LINE already accepts negative integers, since the line test uses -4, so "OFFSET -1 -2 LINE 0 0 10 10" is a fair input. Adding the offset gives lineOf(-1,-2,9,8). I will also add a rectangle case. "OFFSET 2 3 RECTANGLE 0 0 4 3 LINE 0 0 1 1" should move all four edges onto the corners (2,3) and (6,6). The LINE after the rectangle should come out unshifted at (0,0)-(1,1). That pins the rule the offset test describes, that the shape using the offset clears it, for a shape that draws several lines. The square test shows all four square edges shifted, which suggests the offset is cleared per shape and not per edge. The rectangle probably shares that path, so the trailing line is what makes the test specific to the rectangle.

No test has a drawing with more than one kind of shape. Every shape prints its element as it is generated, so order in the output is part of the contract. "LINE 1 2 3 4 CIRCLE 10 20 50 TEXT 5 6 12 Hi" should print the line, then the ellipse with centre (30,40) and radius 20 from the circle test, then a text element with the single word "Hi". I put TEXT last because its words appear to run on until the next command, and at the end nothing can be mistaken for a word. The same case also covers single-word text, which textJoinsItsWords does not.

The syntax error test checks an unknown keyword and a LINE with one argument missing. Other commands can be truncated the same way, and each should fail as a parse error rather than reach generate: "CIRCLE 10 20", "TRIANGLE 0 0 40 0 20", a bare "BRUSH" and a bare "COLOUR". All of these run through the same run helper with the header in front. I only add assertions to the existing test, so its current checks stay untouched.

The header needs its own test because run always adds it. I will build the parser directly on "LINE 1 2 3 4" and call Program(), expecting a ParseException. The svgWrapperSkipsHeader test and the dump comment both treat the title and author as part of the grammar, so a drawing without a header should be rejected. The lambda calls a method that returns ASTProgram; as an expression lambda it is still compatible with assertThrows's void Executable, and StringReader is already imported.

For the dump, the one existing case has a single Brush. Two more cases cost little. An empty drawing should dump only "Program\n test\n me\n". "BRUSH 2 BRUSH 3" should give two sibling Brush nodes, each with an Int child one level deeper. That checks that commands become siblings under Program and are not nested under one another. I keep to the Brush and Int node names the existing dump shows; I do not assume names for the other node types.

Some choices the code suggests I am not taking. I will not pin how colour set after a shape relates to that shape, or whether offset or colour leak from one drawing into the next without resetState. The tests would have to assert a particular answer to open questions about when state is applied, and documenting a leak as expected output would lock in behaviour nobody has decided on. resetState before each test already isolates the new cases, so none of them depends on what an earlier test left in SimpleNode.

The class comment at the top should also say what the suite now covers: colour and brush across each shape kind, and malformed input. Its sentence about resetState and the triangle test stays true, because that test is unchanged. The lineOf comment about the defaults also stays accurate, because the default overload still passes black and 1.

All new expectations come from outputs the file already states, recombined with different colours, widths or offsets, so the strings should match what generate prints.

@@ -3,7 +3,8 @@
  * captures what generate or dump prints to System.out, and compares it with expected SVG text.
  * SimpleNode keeps colour, brush width and other state in static fields that outlive a parse, so
  * resetState restores them before every test. The triangle test also calls it between its two
- * drawings.
+ * drawings. Colour and brush are checked on every kind of shape, since rectangles, triangles and
+ * polygons draw their own edges, and malformed drawings are checked to fail in the parser.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,9 +56,18 @@
     return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" " + sAttributes + "/>\n";
   }
 
+  private static String lineOf(int x1, int y1, int x2, int y2, String sColour, int iWidth) {
+    return lineOf(x1, y1, x2, y2, " stroke=\"" + sColour + "\" stroke-width=\"" + iWidth + "\" fill=\"none\" ");
+  }
+
   private static String lineOf(int x1, int y1, int x2, int y2) {
     // These are the attributes produced under the black, width 1 defaults that resetState sets.
-    return lineOf(x1, y1, x2, y2, " stroke=\"black\" stroke-width=\"1\" fill=\"none\" ");
+    return lineOf(x1, y1, x2, y2, "black", 1);
+  }
+
+  // Triangle edges carry no fill attribute, so their attributes are shorter than a line's.
+  private static String triangleEdge(int x1, int y1, int x2, int y2, String sColour, int iWidth) {
+    return lineOf(x1, y1, x2, y2, "stroke=\"" + sColour + "\" stroke-width=\"" + iWidth + "\"");
   }
 
   @Test
@@ -74,6 +84,41 @@
   void colourAndBrushReachLaterShapes() throws ParseException {
     assertEquals("<ellipse cx=\"30\" cy=\"40\" rx=\"20\" ry=\"20\" stroke=\"red\" stroke-width=\"3\" fill=\"none\" />\n",
         svg("COLOUR red BRUSH 3 ELLIPSE 10 20 50 60"));
+  }
+
+  @Test
+  void brushAloneKeepsTheDefaultColour() throws ParseException {
+    assertEquals("<ellipse cx=\"30\" cy=\"40\" rx=\"20\" ry=\"20\" stroke=\"black\" stroke-width=\"7\" fill=\"none\" />\n",
+        svg("BRUSH 7 CIRCLE 10 20 50"));
+  }
+
+  @Test
+  void colourAndBrushReachLines() throws ParseException {
+    assertEquals(lineOf(1, 2, 3, 4, "red", 5), svg("COLOUR red BRUSH 5 LINE 1 2 3 4"));
+  }
+
+  @Test
+  void colourAndBrushReachEveryRectangleEdge() throws ParseException {
+    assertEquals(lineOf(0, 0, 4, 0, "red", 2) + lineOf(0, 0, 0, 3, "red", 2) + lineOf(4, 0, 4, 3, "red", 2)
+        + lineOf(0, 3, 4, 3, "red", 2), svg("COLOUR red BRUSH 2 RECTANGLE 0 0 4 3"));
+  }
+
+  @Test
+  void colourAndBrushReachTriangleEdges() throws ParseException {
+    assertEquals(triangleEdge(0, 0, 40, 0, "red", 4) + triangleEdge(40, 0, 20, 30, "red", 4)
+        + triangleEdge(20, 30, 0, 0, "red", 4), svg("COLOUR red BRUSH 4 TRIANGLE 0 0 40 0 20 30"));
+  }
+
+  @Test
+  void colourAndBrushReachPolygonEdges() throws ParseException {
+    assertEquals(lineOf(0, 0, 10, 0, "red", 2) + lineOf(10, 0, 10, 10, "red", 2) + lineOf(10, 10, 0, 0, "red", 2) + "\n",
+        svg("COLOUR red BRUSH 2 POLYGON 0 0 10 0 10 10"));
+  }
+
+  @Test
+  void colourReachesText() throws ParseException {
+    assertEquals("<text x=\"5\" y=\"6\" font-size=\"12\" stroke=\"red\">Hello</text>\n",
+        svg("COLOUR red TEXT 5 6 12 Hello"));
   }
 
   @Test
@@ -81,6 +126,11 @@
     // The offsets sum to (4,6) and shift only the first line; the second line is drawn unshifted.
     assertEquals(lineOf(4, 6, 14, 16) + lineOf(0, 0, 10, 10),
         svg("OFFSET 1 2 OFFSET 3 4 LINE 0 0 10 10 LINE 0 0 10 10"));
+  }
+
+  @Test
+  void negativeOffsetMovesBothEnds() throws ParseException {
+    assertEquals(lineOf(-1, -2, 9, 8), svg("OFFSET -1 -2 LINE 0 0 10 10"));
   }
 
   @Test
@@ -95,6 +145,13 @@
     // (40,55).
     assertEquals(lineOf(10, 25, 40, 25) + lineOf(10, 25, 10, 55) + lineOf(40, 25, 40, 55) + lineOf(10, 55, 40, 55),
         svg("OFFSET 0 5 SQUARE 10 20 40"));
+  }
+
+  @Test
+  void rectangleWithOffsetShiftsEveryEdgeThenClearsIt() throws ParseException {
+    // All four edges move by (2,3); the line after the rectangle is drawn unshifted.
+    assertEquals(lineOf(2, 3, 6, 3) + lineOf(2, 3, 2, 6) + lineOf(6, 3, 6, 6) + lineOf(2, 6, 6, 6) + lineOf(0, 0, 1, 1),
+        svg("OFFSET 2 3 RECTANGLE 0 0 4 3 LINE 0 0 1 1"));
   }
 
   @Test
@@ -129,9 +186,28 @@
   }
 
   @Test
+  void shapesPrintInTheOrderWritten() throws ParseException {
+    // TEXT comes last so that its single word runs to the end of the drawing.
+    assertEquals(lineOf(1, 2, 3, 4)
+        + "<ellipse cx=\"30\" cy=\"40\" rx=\"20\" ry=\"20\" stroke=\"black\" stroke-width=\"1\" fill=\"none\" />\n"
+        + "<text x=\"5\" y=\"6\" font-size=\"12\" stroke=\"black\">Hi</text>\n",
+        svg("LINE 1 2 3 4 CIRCLE 10 20 50 TEXT 5 6 12 Hi"));
+  }
+
+  @Test
   void syntaxErrorThrowsParseException() {
     assertThrows(ParseException.class, () -> run("LINEX 1 2 3 4", false));
     assertThrows(ParseException.class, () -> run("LINE 1 2 3", false));
+    assertThrows(ParseException.class, () -> run("CIRCLE 10 20", false));
+    assertThrows(ParseException.class, () -> run("TRIANGLE 0 0 40 0 20", false));
+    assertThrows(ParseException.class, () -> run("BRUSH", false));
+    assertThrows(ParseException.class, () -> run("COLOUR", false));
+  }
+
+  @Test
+  void missingHeaderThrowsParseException() {
+    // run always adds the header, so this drawing goes to the parser directly.
+    assertThrows(ParseException.class, () -> new drawphase2(new StringReader("LINE 1 2 3 4")).Program());
   }
 
   @Test
@@ -139,4 +215,14 @@
     // Each tree level is indented by one more space.
     assertEquals("Program\n test\n me\n Brush\n  Int\n", run("BRUSH 2", true));
   }
+
+  @Test
+  void dumpOfEmptyDrawingHoldsOnlyTheHeader() throws ParseException {
+    assertEquals("Program\n test\n me\n", run("", true));
+  }
+
+  @Test
+  void dumpListsCommandsAsSiblingsInOrder() throws ParseException {
+    assertEquals("Program\n test\n me\n Brush\n  Int\n Brush\n  Int\n", run("BRUSH 2 BRUSH 3", true));
+  }
 }
